A featured entry can carry an address under the "uri" key: addUri puts one into a JSON object. Nothing here gives it back, though. Code holding a JsonFeatured can ask for the title or type but not the address, and has to dig the key out of the raw JSON and parse it itself. Make the address readable as an android.net.Uri, both from a wrapped entry and from a plain JsonObject such as addUri takes. An absent or JSON null value should give null, as the string getters do. What addUri writes must stay the same.

The address of a featured entry is a one-way street at present. addUri takes a JsonObject and a Uri and, when the Uri is not null, stores uri.toString() under "uri". The class that owns this key offers no way to read it, although it wraps exactly the sort of object that the key is written into.

That matters because the two ends are used in different parts of the program. The server-side tanker extension calls addUri on an origin object with a featured media address, while the featured guides adapter on the client builds a JsonFeatured around an element. The adapter side can only reach the address by going back to the element, repeating the key as a literal and parsing the string. I think the wrapper should answer that question, just as it answers for the type.

The main design choice is the return type. The neighbouring getters hand out strings, so a string would be the smallest step, but the writer accepts a Uri and every reader would then have to parse. Returning a Uri makes the pair symmetrical. Uri compares by its string form, so parsing the stored text yields a value equal to the one that was passed in.

I want two entry points with the same name, getUri. The instance method serves whoever holds a JsonFeatured. The static one takes a JsonObject, mirroring addUri, and serves code that has the bare object and no reason to build a wrapper with a model. The instance method simply delegates with the wrapped object, so there is only one set of rules for absent and null values.

The getter stays on JsonFeatured and does not become part of IFeatured. Extending the interface would force every other implementation to supply an address, and the key is optional. Callers that hold the concrete class, as the adapter does, can use it straight away. For the same reason the new method carries no @Override. It still has to be checked that JsonRoot has no getUri of its own with a different return type; that seems unlikely.

Once a reader and a writer both depend on the key, it should be spelled once. A private constant, KEY_URI, holding "uri" does that, and addUri uses it in place of the literal. The text itself must not move, since JSON already produced with that key may be in use elsewhere, so the constant's comment says as much.

Take an object {"type":"museum"} and call addUri with Uri.parse("content://media/7"). Today the object becomes {"type":"museum","uri":"content://media/7"}, and the wrapper can report "museum" but has no answer for the address. Afterwards the object has exactly the same content, and getUri returns a Uri whose toString() is "content://media/7", from the wrapper and from the static method alike.

For {"type":"museum"} on its own, source.get returns null, and for {"uri":null} it returns JsonNull.INSTANCE; both give null, following the same condition as getType. In neither case is Uri.parse called. An empty string is different: it is a present value, so it yields a Uri with empty text instead of null. I prefer that to a special rule, because addUri will write an empty string for an empty Uri and the reader should return what was written. A value that is a JSON object makes getAsString throw, which matches how the string getter above treats a wrong type.

One existing rule becomes more noticeable. Passing null to addUri leaves the object as it is, so an address stored earlier survives and getUri will return it. Clearing the key would alter what callers get today, so I leave the rule alone and state it in the comment. The class comment also needs a sentence about the new reading side, because it describes addUri as the only static operation.

Tests should pin the round trip through addUri for both forms of getUri, null for an absent key and for JSON null, replacement when addUri is called twice with different addresses, and survival of the first address when the second call passes null. One more should compare the object after addUri with the expected JSON, to hold the key name fixed. The cases that really parse need a working android.net.Uri, so they probably belong under an Android-aware runner, whereas the two null cases for the reader never enter that class's code.

@@ -1,8 +1,10 @@
 /*
  * Exposes a featured entry's uuid, title, category, sub_title and type strings from the wrapped
  * JSON object, each returning null when the key is absent or JSON null. Its "images" array is
- * turned into JsonFeaturedImage wrappers built with the same model. The static addUri writes into
- * a caller-supplied object rather than the wrapped one.
+ * turned into JsonFeaturedImage wrappers built with the same model. The optional "uri" key is
+ * exposed as an android.net.Uri with the same null rule. The static addUri writes that key into a
+ * caller-supplied object rather than the wrapped one, and the static getUri reads it back from
+ * such an object.
  */
 package org.tellevik.core2.v1_2.json;
 
@@ -23,6 +25,12 @@
 
 public class JsonFeatured extends JsonRoot implements IFeatured
 {
+    /**
+     * Key of the optional entry address. addUri writes it and both getUri methods read it. The
+     * text is part of the JSON format and must not change.
+     */
+    private static final String KEY_URI = "uri";
+
     public JsonFeatured(JsonElement element, IModel model)
     {
         super(element, model);
@@ -69,6 +77,18 @@
         return element != null && element != JsonNull.INSTANCE ? element.getAsString() : null;
     }
 
+    /**
+     * The address held under the "uri" key of the wrapped object, or null when the key is absent
+     * or JSON null. The key is optional: an entry has it only when addUri was called on its object
+     * or when the JSON already came with one.
+     *
+     * Not part of IFeatured, so it is available on this class only.
+     */
+    public Uri getUri()
+    {
+        return getUri(getData(JsonElement.class).getAsJsonObject());
+    }
+
     @Override
     public ArrayList<IFeaturedImage> getImages()
     {
@@ -96,12 +116,25 @@
     }
 
     /**
-     * A null uri leaves the source unchanged; otherwise any existing "uri" key is replaced by
-     * uri.toString().
+     * Reads the address that addUri stores in the source, without the need to wrap it first.
+     * Returns null when the "uri" key is absent or JSON null. The text is not validated, and an
+     * empty string gives an empty Uri, not null.
+     */
+    public static Uri getUri(JsonObject source)
+    {
+        JsonElement element = source.get(KEY_URI);
+
+        return element != null && element != JsonNull.INSTANCE ? Uri.parse(element.getAsString()) : null;
+    }
+
+    /**
+     * A null uri leaves the source unchanged, so getUri still returns an address stored earlier;
+     * otherwise any existing "uri" key is replaced by uri.toString(), which getUri turns back into
+     * an equal Uri.
      */
     public static void addUri(JsonObject source, Uri uri)
     {
         if (uri != null)
-            source.add("uri", new JsonPrimitive(uri.toString()));
+            source.add(KEY_URI, new JsonPrimitive(uri.toString()));
     }
 }
